When the language screen opens, neither check shows which language is already saved. The user only sees a highlighted choice after tapping one, so someone who comes back to change or confirm their language cannot tell what is active now. The screen should open with the saved language's check already highlighted, using the same colours as a tap does.

Today the check colours change in only one place: the checkEnglish and checkSapnish cases of onClick. Each case tints the picked check app green and the other dark grey. setContent reads the saved locale into defaultSelected, but uses it only so onBackPressed can restore it. The existing comment in onClick says this outright: nothing tints the checks from defaultSelected at start. The two checks therefore open in whatever state the layout gives them, even though the app already knows the current language.

I will move the tinting into one private helper that takes a locale string. It compares the string against Utility.english_local and Utility.spanish_local, tints the matching check green and the other grey. Both click cases call it with their constant, and setContent calls it with defaultSelected as its last step, after the check views have been found. I prefer this to calling checkEnglish.performClick() or checkSapnish.performClick() at startup, which the row handlers would suggest. A programmatic click would also save the locale, which is harmless here. But it would make Continue visible and set its text before the user has chosen anything, which changes what the screen shows on entry. The helper changes only colours and leaves the Continue label hidden, as its comment promises. Sharing one helper also keeps the two colour pairs from drifting apart between the click path and the startup path.

For edge cases: defaultSelected can be null, or some other value if preferences hold a locale this screen does not offer. The comparisons call equals on the constants, so null is safe. In both cases neither branch matches and both checks stay as the layout draws them, which is today's behaviour. onBackPressed still writes defaultSelected back unchanged. The click cases keep their order: show Continue, save the locale, run setLocalization, then tint. So tapping behaves exactly as before. The misleading comment about nothing tinting at start has to go, and the helper's doc comment states the unmatched-locale behaviour.

Example: the saved locale equals Utility.spanish_local and the user opens the screen from login. Today both checks keep their layout colour and Continue is hidden. With the change, checkSapnish gets the app_green filter and checkEnglish gets dark_grey, while Continue stays hidden. If the user then taps the English row, checkEnglish.performClick() runs, the locale is saved as english_local, and the colours swap as they do today. If the saved locale is null, nothing is tinted on open, just as now.

A test should launch the activity with each of the two locales stored and assert the colour filter on both checks. It should assert that lblContinue is still GONE. It should also check that a stored value matching neither constant leaves both checks untinted and does not change the stored preference.

@@ -73,7 +73,23 @@
             icMenuLogo.setImageResource(R.mipmap.ic_menu_logo);
 
         defaultSelected = PrefUtils.getPrefLocale(context);
+        // Shows the language already in use; Continue stays hidden until a pick is made.
+        highlightLanguage(defaultSelected);
 
+    }
+
+    /**
+     * Tints the check for the given locale app green and the other dark grey. A locale that is
+     * neither English nor Spanish, or null, leaves both checks untouched.
+     */
+    private void highlightLanguage(String locale) {
+        if (Utility.english_local.equals(locale)) {
+            checkEnglish.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
+            checkSapnish.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
+        } else if (Utility.spanish_local.equals(locale)) {
+            checkSapnish.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
+            checkEnglish.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
+        }
     }
 
     @Override
@@ -84,17 +100,14 @@
                 // Saved before setLocalization, which reads the locale back from preferences.
                 PrefUtils.setPrefLocale(context, Utility.english_local);
                 setLocalization();
-                // The picked check is tinted app green and the other dark grey; nothing here tints
-                // them from defaultSelected at start.
-                checkEnglish.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                checkSapnish.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
+                // The picked check is tinted app green and the other dark grey.
+                highlightLanguage(Utility.english_local);
                 break;
             case R.id.checkSapnish:
                 lblContinue.setVisibility(View.VISIBLE);
                 PrefUtils.setPrefLocale(context, Utility.spanish_local);
                 setLocalization();
-                checkSapnish.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-                checkEnglish.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey));
+                highlightLanguage(Utility.spanish_local);
                 break;
             case R.id.relEnglishContainer:
                 checkEnglish.performClick();
